The small-window playback tip stays on screen until the user taps the confirm button, presses back or taps outside. For a purely informational hint shown over playback, that forces an interaction every time. Callers should be able to ask for the tip to close by itself after a chosen number of seconds, with the remaining seconds shown on the confirm button. A timed close must count as closing without confirming, so the confirm callback does not run. Each showing gets the full time. Callers that ask for nothing keep today's behaviour.

Today the dialog has only user-driven exits. onStart makes it cancellable and lets an outside tap close it, and the confirm wrapper dismisses it before calling the listener. Nothing closes it as time passes. The message only tells the user where small-window playback can be turned off, so there is no decision to wait for, yet it sits over the screen until somebody touches something.

The need is an option, not a new default. The live float manager builds this dialog, sets a confirm listener and shows it, and it has to get exactly what it gets now. So the duration is an int field that starts at 0, and 0 means no countdown. Without a call to setAutoCloseSeconds, startAutoClose finds no timer to stop, sees 0 and returns, leaving the button label and the dialog's lifetime alone.

The main question is what a timed close means. I could run the confirm listener when time is up, but nobody has confirmed anything, and that listener may well start something the user should have agreed to. Expiry is much closer to pressing back or tapping outside, so I end the countdown with the dialog's own cancel(). That dismisses it and also notifies a cancel listener if a caller has set one, without touching the confirm path.

For the clock I take the platform's CountDownTimer over a single delayed message, because the button has to be refreshed every second as well as the dialog closed at the end. One trap comes with it: inside the anonymous timer, a bare cancel() is the timer's own method and would leave the dialog open. The call therefore has to be qualified as FloatWindowDialog.this.cancel(), and I leave a comment there because the mistake compiles cleanly.

The countdown belongs to the time the dialog is on screen, so it starts at the end of the setup in onStart and ends in onStop. Starting it from the setter alone would burn time before the dialog is shown, and a second showing would have no countdown at all. With onStart as the trigger, each showing gets the full duration. Stopping in onStop covers every ordinary exit at once: confirm, back, outside tap and the timer itself. The confirm wrapper dismisses before it calls the listener, so the timer is already stopped when the caller's code runs.

The label needs care, because the countdown overwrites the confirm button's text. I read the text that came with the layout once, in the constructor, and build every countdown label from that copy. Reading it back from the button at each start would be fragile: a leftover suffix would become part of the base and the next showing would carry two. stopAutoClose puts the saved text back, so a reused dialog always starts from the plain label.

Take a caller that asks for 5 seconds on a button labelled "OK". At present there is no way to ask, and the dialog simply waits with "OK" on the button. With the option the timer gets 5000 milliseconds, and the first tick arrives a moment late, say with 4998 left. Plain integer division would give 4 and the user would never see 5. Adding 999 before dividing gives 5997 / 1000, which is 5, so the button reads "OK(5s)". A later tick with 996 left gives 1995 / 1000, which is 1, and the dialog then closes instead of lingering on a zero.

The other useful input is one that asks for no countdown. Passing 0 or -3 both store 0, thanks to the Math.max, and startAutoClose returns before creating a timer. If the dialog is already on screen with a countdown running, the setter calls startAutoClose straight away. That first stops the old timer and restores the label, so 0 switches the countdown off, and a positive value restarts it with the new length. Before the dialog is shown the setter only records the number.

There is one awkward ending: the hosting Activity may go away while the countdown runs. The final cancel() could then act on a window that is no longer attached, which can probably throw. The file already wraps window work in try blocks that print the exception, and I do the same in onFinish so that a tip expiring late cannot bring the app down. The timer is also bounded by the duration the caller chose, so it holds the dialog no longer than that in this case.

When time runs out, cancel() leads to dismissal, which leads to onStop, which calls cancel() on the timer that is just finishing. That is harmless, since cancelling a timer that has nothing left to deliver has no effect, and the field is cleared afterwards. The class comment at the top describes how the dialog behaves over its life, so it should mention the optional countdown and that expiry skips the confirm listener.

A test should pin down that without the option the label never changes and the dialog stays open as time advances. With 5 seconds it should check that the label runs from 5 to 1, that the dialog is closed afterwards, that the cancel listener fires and the confirm listener does not. It should also close the dialog early and show it again, expecting a full countdown and a single suffix, and switch the option to 0 mid-countdown, expecting the plain label and an open dialog.

@@ -4,7 +4,8 @@
  * the text, and onStart centres the window and makes it cancellable. setOnSureClick wraps the
  * caller's listener with single-click debouncing, so rapid repeated taps are ignored, and the
  * wrapper dismisses the dialog before calling the listener. show skips display for a destroyed
- * Activity.
+ * Activity. setAutoCloseSeconds optionally closes the dialog after a countdown shown on the confirm
+ * button; a timed close counts as a cancel, so the confirm listener is not called.
  */
 package com.talreria.common.ui.guide.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,12 +34,18 @@
     private View customView;
     private TextView dialog_content;
     private RTextView dialog_sure;
+    // Label of the confirm button as set in the layout, without any countdown suffix.
+    private CharSequence sureText;
+    // 0 means the dialog never closes by itself.
+    private int autoCloseSeconds = 0;
+    private CountDownTimer autoCloseTimer;
 
     public FloatWindowDialog(Context context) {
         super(context, R.style.CustomDialog);
         customView = LayoutInflater.from(context).inflate(R.layout.dialog_float_window_tips, null);
         dialog_content = customView.findViewById(R.id.tv_content);
         dialog_sure = customView.findViewById(R.id.tv_sure);
+        sureText = dialog_sure.getText();
     }
 
     @Override
@@ -57,6 +65,52 @@
         // Html.fromHtml turns the b tags into bold spans and br into a line break inside the
         // TextView.
         dialog_content.setText(Html.fromHtml("可在<b>【我的】</b> -<b>【设置】</b>中 <br>关闭小窗口播放"));
+    }
+
+    /**
+     * Closes the dialog by itself after the given number of seconds, counted from each showing.
+     * Zero or a negative value turns this off, which is the default.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(seconds, 0);
+        // Before the dialog is shown, onStart starts the countdown instead.
+        if (isShowing()) {
+            startAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so round up to show the full first second.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                dialog_sure.setText(sureText + "(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                try {
+                    // Cancels the dialog; a bare cancel() would be the timer's own method.
+                    FloatWindowDialog.this.cancel();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+            dialog_sure.setText(sureText);
+        }
     }
 
     public void setOnSureClick(View.OnClickListener listener) {
@@ -95,8 +149,16 @@
             // Both the back key and a tap outside the window close the dialog.
             this.setCancelable(true);
             this.setCanceledOnTouchOutside(true);
+            startAutoClose();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onStop() {
+        // Reached on every dismissal, so no countdown outlives the showing it belongs to.
+        stopAutoClose();
+        super.onStop();
+    }
 }
